When a configuration change such as a rotation or a font size change rebuilds the store application screen, the applicant is sent back to step 1 and everything already confirmed in earlier steps is dropped. When an existing review is being corrected, it is also downloaded again and overwrites the corrections. Please keep the applicant on the step they had reached, with the confirmed values still ready to submit, and do not request a review that has already arrived. If the system kills the whole process, starting again at step 1 remains acceptable.

The screen gathers one application over three steps, and the object that gathers it, `store`, is a plain field initialised with `new ApplyToOpenStore()`. Each step's callback copies its values into that object and then switches fragments or, on the last step, submits it. Nothing hands the object to the next instance of the activity. When the system rebuilds the screen, the new instance therefore starts with an empty application, even though the three fragments are found again by their tags.

The step is lost as well. The recreation branch of `onCreate` shows `step1Fragment` and hides the other two, whatever was on screen before. Given the empty `store`, that is a sensible defence: if step 3 appeared over an empty object, the applicant could submit legal details with no store name and no mode settings. So the step and the object have to be kept together, and restoring one without the other would be worse than what happens now.

Correcting an existing review has a second problem. `stateFlag` is restored from the saved state, and the check for 17 at the end of `onCreate` runs on every creation, so the review is requested again. When it arrives, it replaces `store` and fills all three fragments, wiping out corrections the applicant has already confirmed. `O2oCheckResultActivity` starts this screen with 17 and an id, so this is an ordinary path and not a rare one.

Take a new application, flag 16, where the applicant has passed step 1 and is on step 2 when the font size changes. At present the new instance has a blank `store`, shows step 1, and needs the whole of step 1 confirmed again. With the new code the same `store` object is picked up, `currentStep` is 2, and `applyStep` shows `step2Fragment` and hides the other two.

Now take flag 17 with a review whose store name is "Old". The applicant changes it to "New" on step 2, moves on to step 3, and the device is rotated. At present step 1 comes up, `getReviewDetail` runs, and `store` ends up holding "Old" again. With the new code `reviewLoaded` is true, so no request goes out, `store` still says "New", step 3 is showing, and the fragments are filled from that object.

The most obvious place to keep the progress is the saved state bundle, next to the three start flags. I decide against it because `ApplyToOpenStore` would have to be serializable or be taken apart field by field, and that depends on a model class this change should not touch. Saving only the step number there would be harmful: after process death it would bring back step 3 on top of an empty application. A configuration change can hand over a live object, and `onRetainCustomNonConfigurationInstance` does exactly that without a new dependency. It is marked deprecated in newer androidx releases in favour of a view model, but for one object and two small values it is the smaller step.

After process death nothing is handed over, so `restoreProgress` finds no `RetainedProgress` and returns early. `currentStep` keeps its initial value of step 1, `store` is new, and flag 17 fetches the review as before. The step and the data thus always travel together or not at all.

One state should not be carried over: flag 17 while the review has not arrived, either because the request is still running or because it failed. If the step were kept there, the repeated request could replace `store` underneath an applicant who is already on step 2 or 3. In that case `onRetainCustomNonConfigurationInstance` returns null, and the rebuilt screen starts at step 1 and asks for the review again, as it does today. A successful response without data leaves `reviewLoaded` false and goes the same way.

Step 2 depends on one more value. `onApplySubmit` gives it the result of `hasAnyMallEnabled(data)` just before showing it, and a rebuilt `StoreInfoFragment` probably does not remember it. Today that is harmless because the applicant has to pass step 1 again. Once the screen can reopen directly on step 2 or 3, the flag has to be set again, and it can be computed from `store`, because step 1's fields have been copied there by then. On step 1 I leave it alone, since confirming step 1 sets it anyway.

Timing matters for that flag and for refilling the fragments. In `onCreate` the restored fragments may not have their views yet, whereas the existing calls happen after a network response or a button press. I therefore do this work in `onPostCreate`, which runs after the activity has started and the fragment views have been created. It still has to be checked that the fill methods are happy to be called that early, before any loading the fragments do themselves has finished.

I refill the fragments only when a review has been loaded. Those fill methods are called today with a complete review, and a half-finished new application may well hold nulls they do not expect. For a new application the fragments keep whatever they restore on their own, just as now. Text typed on a step but not yet confirmed is not in `store`, so for a loaded review the refill shows the last confirmed value. That is no worse than the present reload, which puts the server's value there.

Once the step is a field, it should be the only source of truth. The four switches each build nearly the same transaction, and `goBackStep` asks each fragment whether it is visible. I route the switches through `showStep`, which updates `currentStep` and applies all three show or hide calls in one transaction, and `goBackStep` reads the field. Back from step 3 still leads to step 2 and from step 2 to step 1. On step 1 a start from registration still opens `O2oUnapplyBusinessActivity`, and any other start takes the normal back behaviour. `onCreate` uses `applyStep` on its own transaction, so adding and showing the fragments remains a single commit.

`findFragmentByTag` can return null, which the recreation branch guards against today. I move that guard into `setStepShown`, and `restoreProgress` declines to resume unless all three fragments are present, so the later refill cannot hit a missing one. A submit still in flight during a rebuild is a separate matter: its callback belongs to the old instance today and continues to do so. I leave that alone.

Tests should recreate the activity on each step with flag 16 and check the visible step, the back order and the contents of the application finally submitted. With flag 17 they should confirm a changed name, recreate, and check that there is no second review request and that the changed name survives, then recreate before the response and expect step 1 and a fresh request. A recreation with only the saved bundle should land on step 1. The signatures of `start` and `startDefault` stay as they are, so the registration and unapply screens open a new application exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Runs a three-step store-opening application as three fragments stacked in one container.
- * onCreate shows step 1, and each later switch hides one step and shows the next or the previous
- * one. Each step's listener callback copies that step's fields into the shared ApplyToOpenStore
+ * A new screen starts on step 1, and showStep makes every later switch to the next or the previous
+ * step. Each step's listener callback copies that step's fields into the shared ApplyToOpenStore
  * held in store before switching, and the last step copies its fields and submits store. With
- * state flag 17, onCreate first fetches the existing review by reviewId, replaces store with it
- * and fills all three fragments from it. Back presses and the title bar's left button both go
- * through goBackStep, and the start flags are kept across recreation by onSaveInstanceState.
+ * state flag 17, onCreate fetches the existing review by reviewId unless it is already at hand;
+ * the review replaces store and fills all three fragments. Back presses and the title bar's left
+ * button both go through goBackStep.
+ * The start flags are kept across recreation by onSaveInstanceState. The current step and store
+ * are handed over together as a RetainedProgress, which survives a configuration change but not
+ * the death of the process; without it the screen starts on step 1 again.
  */
 package com.app.module.o2o.activity;
 
@@ -31,8 +34,16 @@
 public class O2oMerchantApplyToOpenStoreActivity extends BaseActivity<AbstractFrameTitleBarBinding> implements ApiRequest.ApiCallback,
         OpenStoreStep1Fragment.OnApplySubmitListener, StoreInfoFragment.StoreInfoListener, IdentityInfoFragment.IdentityInfoListener {
     /**
+     * The three steps, in the order the applicant goes through them.
+     */
+    private static final int STEP_MODE = 1;
+    private static final int STEP_STORE_INFO = 2;
+    private static final int STEP_IDENTITY = 3;
+
+    /**
      * Application built up across the steps: the step callbacks copy into it and submitApply sends
-     * it. A loaded review replaces this object.
+     * it. A loaded review replaces this object, and a configuration change hands it on to the next
+     * instance of this screen.
      */
     private ApplyToOpenStore store = new ApplyToOpenStore();
     /**
@@ -54,6 +65,78 @@
     private OpenStoreStep1Fragment step1Fragment;
     private StoreInfoFragment step2Fragment;
     private IdentityInfoFragment step3Fragment;
+
+    /**
+     * The step on screen, one of the STEP_ constants; only applyStep and restoreProgress set it.
+     */
+    private int currentStep = STEP_MODE;
+    /**
+     * True once store holds the review requested with state flag 17.
+     */
+    private boolean reviewLoaded = false;
+    /**
+     * True when this instance took over the progress of the one before it.
+     */
+    private boolean progressRestored = false;
+
+    //////////////////////////  step switching  //////////////////////////
+    private void showStep(int step) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Hide and show are committed in one transaction, so the changes are applied together.
+        applyStep(transaction, step);
+        transaction.commit();
+    }
+
+    /**
+     * Makes step the current one and adds the matching show and hide calls to transaction, which
+     * the caller commits.
+     */
+    private void applyStep(FragmentTransaction transaction, int step) {
+        currentStep = step;
+        setStepShown(transaction, step1Fragment, step == STEP_MODE);
+        setStepShown(transaction, step2Fragment, step == STEP_STORE_INFO);
+        setStepShown(transaction, step3Fragment, step == STEP_IDENTITY);
+    }
+
+    private void setStepShown(FragmentTransaction transaction, Fragment fragment, boolean shown) {
+        // After recreation findFragmentByTag can return null, so a missing step is skipped.
+        if (fragment == null) {
+            return;
+        }
+        if (shown) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Takes over step and store from the previous instance after a configuration change. Leaves
+     * the initial values alone when nothing was handed over or a step fragment is missing.
+     */
+    private void restoreProgress() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedProgress)) {
+            return;
+        }
+        if (step1Fragment == null || step2Fragment == null || step3Fragment == null) {
+            return;
+        }
+        RetainedProgress progress = (RetainedProgress) last;
+        store = progress.store;
+        currentStep = progress.step;
+        reviewLoaded = progress.reviewLoaded;
+        progressRestored = true;
+    }
+
+    /**
+     * Fills all three steps from store; used only when store holds a loaded review.
+     */
+    private void fillStepsFromReview() {
+        step1Fragment.bindStoreData(store);
+        step2Fragment.fillFromStore(store);
+        step3Fragment.fillFromStore(store);
+    }
 
     //////////////////////////  step1  //////////////////////////
     private void copyModeSettings(ApplyToOpenStore src) {
@@ -137,11 +220,7 @@
         // step2Fragment must already be set, which onCreate does.
         step2Fragment.setOverseasFlag(hasAnyMallEnabled(data));
         //切换到第二步
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Hide and show are committed in one transaction, so the two changes are applied together.
-        transaction.hide(step1Fragment);
-        transaction.show(step2Fragment);
-        transaction.commit();
+        showStep(STEP_STORE_INFO);
     }
 
     //////////////////////////  step2  //////////////////////////
@@ -150,19 +229,13 @@
         // Step 2's fields are copied into store before step 3 is shown.
         copyBasicInfo(data);
         //切换到第三步
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(step2Fragment);
-        transaction.show(step3Fragment);
-        transaction.commit();
+        showStep(STEP_IDENTITY);
     }
 
     @Override
     public void onBackClicked2() {
         //切换到第一步
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(step2Fragment);
-        transaction.show(step1Fragment);
-        transaction.commit();
+        showStep(STEP_MODE);
     }
 
     //////////////////////////  step3  //////////////////////////
@@ -177,10 +250,7 @@
     @Override
     public void onBackClicked() {
         //切换到第二步
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(step3Fragment);
-        transaction.show(step2Fragment);
-        transaction.commit();
+        showStep(STEP_STORE_INFO);
     }
 
     /**
@@ -193,21 +263,21 @@
     }
 
     private void goBackStep() {
+        // Steps 2 and 3 go back one step instead of leaving the screen.
+        if (currentStep == STEP_IDENTITY) {
+            onBackClicked();
+            return;
+        }
+        if (currentStep == STEP_STORE_INFO) {
+            onBackClicked2();
+            return;
+        }
         // On step 1 after a start from registration, backing out opens O2oUnapplyBusinessActivity
-        // and closes this screen. On step 1 otherwise, or when no step is visible, it falls
-        // through to the normal back behaviour.
-        if (step1Fragment.isVisible()) {
-            if (fromRegistration) {
-                O2oUnapplyBusinessActivity.start(O2oMerchantApplyToOpenStoreActivity.this);
-                finish();
-                return;
-            }
-        } else if (step2Fragment.isVisible()) {
-            // Steps 2 and 3 go back one step instead of leaving the screen.
-            onBackClicked2();
-            return;
-        } else if (step3Fragment.isVisible()) {
-            onBackClicked();
+        // and closes this screen. On step 1 otherwise, it falls through to the normal back
+        // behaviour.
+        if (fromRegistration) {
+            O2oUnapplyBusinessActivity.start(O2oMerchantApplyToOpenStoreActivity.this);
+            finish();
             return;
         }
         super.onBackPressed();
@@ -265,14 +335,12 @@
             // The loaded review replaces store outright, so later step callbacks write into it and
             // any field they do not copy keeps its loaded value; each fragment is then filled from
             // it.
-            if (resp.getData() != null) {
-                ApplyToOpenStore data = resp.getData();
-                if (data != null) {
-                    this.store = data;
-                    step1Fragment.bindStoreData(data);
-                    step2Fragment.fillFromStore(this.store);
-                    step3Fragment.fillFromStore(this.store);
-                }
+            ApplyToOpenStore data = resp.getData();
+            if (data != null) {
+                this.store = data;
+                // From here on a configuration change keeps store instead of loading it again.
+                reviewLoaded = true;
+                fillStepsFromReview();
             }
         }
     }
@@ -355,13 +423,9 @@
             transaction.add(R.id.fl_container, step1Fragment, "tag_fragment_reg_apply_to_store_step1");
             transaction.add(R.id.fl_container, step2Fragment, "tag_fragment_reg_apply_to_store_step2");
             transaction.add(R.id.fl_container, step3Fragment, "tag_fragment_reg_apply_to_store_step3");
-
-            transaction.show(step1Fragment);
-            transaction.hide(step2Fragment);
-            transaction.hide(step3Fragment);
         } else {
-            // After recreation the flags come from the saved state, and step 1 is shown with the
-            // others hidden, whatever step was visible before.
+            // After recreation the flags come from the saved state, while the step and store come
+            // from the previous instance if it could hand them over.
             fromRegistration = savedInstanceState.getBoolean("extra_intent_class_from_reg", false);
             stateFlag = savedInstanceState.getInt("extra_state_flag", 16);
             reviewId = savedInstanceState.getLong("extra_review_id", -1L);
@@ -369,22 +433,15 @@
             step1Fragment = (OpenStoreStep1Fragment) getSupportFragmentManager().findFragmentByTag("tag_fragment_reg_apply_to_store_step1");
             step2Fragment = (StoreInfoFragment) getSupportFragmentManager().findFragmentByTag("tag_fragment_reg_apply_to_store_step2");
             step3Fragment = (IdentityInfoFragment) getSupportFragmentManager().findFragmentByTag("tag_fragment_reg_apply_to_store_step3");
-            // findFragmentByTag can return null, so each show or hide is guarded.
-            if (step1Fragment != null) {
-                transaction.show(step1Fragment);
-            }
-            if (step2Fragment != null) {
-                transaction.hide(step2Fragment);
-            }
-            if (step3Fragment != null) {
-                transaction.hide(step3Fragment);
-            }
-        }
+            restoreProgress();
+        }
+        // currentStep is step 1 unless restoreProgress has just taken over a later one.
+        applyStep(transaction, currentStep);
         transaction.commit();
 
-        // Flag 17 loads the review on every creation, including after recreation, because
-        // stateFlag is restored as well.
-        if (stateFlag == 17) {
+        // Flag 17 loads the review unless the previous instance handed it over, in which case
+        // loading it again would overwrite what the applicant has corrected since.
+        if (stateFlag == 17 && !reviewLoaded) {
             //fetch the existing review detail
             apiManager.getToastHelper().getReviewDetail(reviewId, this);
 
@@ -413,4 +470,51 @@
         outState.putLong("extra_review_id", reviewId);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The activity has been started by now, so the restored fragments have their views.
+        if (!progressRestored) {
+            return;
+        }
+        if (reviewLoaded) {
+            fillStepsFromReview();
+        }
+        // Past step 1 the applicant does not confirm it again, so step 2 gets its flag here,
+        // computed from the step 1 values kept in store.
+        if (currentStep != STEP_MODE) {
+            step2Fragment.setOverseasFlag(hasAnyMallEnabled(store));
+        }
+    }
+
+    /**
+     * Hands step and store to the next instance on a configuration change. While a requested
+     * review is still missing nothing is handed over, because the next instance loads it again
+     * and the result replaces store.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (stateFlag == 17 && !reviewLoaded) {
+            return null;
+        }
+        return new RetainedProgress(store, currentStep, reviewLoaded);
+    }
+
+    /**
+     * Progress passed from one instance of this screen to the next. Step and store stay together,
+     * so a later step never appears over an empty application.
+     */
+    private static class RetainedProgress {
+        private final ApplyToOpenStore store;
+        private final int step;
+        private final boolean reviewLoaded;
+
+        private RetainedProgress(ApplyToOpenStore store, int step, boolean reviewLoaded) {
+            this.store = store;
+            this.step = step;
+            this.reviewLoaded = reviewLoaded;
+        }
+    }
+
 }
